A download that breaks off part way is not handled well. If the connection fails mid-body, the whole task fails and the caller has to start over. If the body simply ends early, the task reports completion even though the buffer file has a hole, which is worse.

The task should notice a body that ended short of the known size and pick up from the next byte it still needs. It should do this a few times before giving up. The size must still be reported once, and existing bytes must not be truncated again.

Today run opens one connection, checks the status, reports the size through onSize and copies the body. The copy loop ends in one of three ways: the flag is canceled, position reaches stop, or read returns -1. If the loop was not canceled, it reports any short final segment and then calls onCompleted. Nothing compares the bytes received with the size the server announced, so a body that stops early looks like a finished download. An IOException from the stream goes to the catch block and is reported as a non-fatal onError. The task is then over, even if most of the range has already been written.

This matters most for the player. It starts a task at an offset with endOffset 0, and it cancels the task and starts a new one when it seeks. A dropped connection therefore either leaves a silent gap after the last reported byte, or throws away the whole transfer and makes the caller request everything again from startOffset. A transfer that has already received a valid response should instead ask again from where it stopped. It should give up only after a bounded number of such resumes.

I considered leaving retries to the caller, since the error is already marked non-fatal. A caller cannot resume cleanly, though. A new task reports the size again, truncates the file again when writeInPlace is false, and restarts progress at its own startOffset. The knowledge of which byte comes next lives inside the copy loop, so resuming belongs in this class.

The most direct shape would wrap the existing body of run in a loop. That would re-indent the entire method, and it would tangle the retry decision with the per-request cleanup. I prefer to split the work. run resets the per-run state and loops over a private request method that performs exactly one GET, and it decides in its catch block whether to try again. request keeps the current try/finally that disconnects the connection. It ends the run itself on the normal paths: an error status, cancel, or completion. On every other failure it throws an IOException. The cancel check and the non-fatal onError move from the old catch block into run, with their comments.

Because request can throw at any point, the state that must survive between requests cannot be locals of request. There are four fields. written is the resource offset of the next byte to write. lastReported is the offset after the last byte passed to onProgress. resourceSize is the size given to onSize. started records whether a response has been accepted. run sets them to startOffset, startOffset, -1 and false before the first request. The local variable size in request stays as it is. It still holds the Content-Length, or the Content-Range total for a 206, so I give the field a different name to avoid shadowing it.

The Range header is now built from written instead of startOffset. On the first request the two values are equal, so the header is unchanged: startOffset 100 and endOffset 200 still give bytes=100-199. A resumed request after 50 bytes asks for bytes=150-199, because written never passes stop. With endOffset 0 the same resume asks for bytes=150-. The comment about a 206 with Content-Range now says the body starts at the requested byte, which is written.

onSize and the truncation must happen once per run. onSize is called only while started is false. resourceSize takes the value at the same point. Truncation now requires both !started and !writeInPlace, and started becomes true right after it. A failure before that point has written nothing, for example a connect error, a failing getInputStream or a failing file open. run reports such a failure at once as a "download failed" error. A non-2xx status is still reported from inside request with its own status text and fatality. That holds on a resumed request too, so a 4xx stays fatal and is not retried.

The skipping logic now skips up to written instead of startOffset. For a partial response, position starts at written. Otherwise it starts at 0 and the bytes before written are discarded. That covers useRangeRequest false, and a server that ignores the range. The local lastReported goes away, so the field carries a half-finished segment into the next request. I checked that the read-size cap still works. When skipping, position may now lie between lastReported and written, so position - lastReported is no longer always negative. The cap segmentSize - (position - lastReported) still ends each read at lastReported + segmentSize in stream offsets. Because stream offsets are resource offsets, no write can cross the segment end. Once skipping is over, position equals written, and the count formula stop - (position + from) gives the same result as before.

written grows by count right after each file.write. An IOException in the next read therefore resumes exactly after the bytes that are already on disk. The file is reopened and seeked to written for each request, and the comment above the seek says so.

Detecting a short body is the other half of the job. After the loop, and after the cancel check, I compute end as Math.min(resourceSize, stop). If resourceSize is known (>= 0) and written < end, request throws an IOException naming both offsets, and run treats that like a broken stream. With an unknown size, for example a total of * and endOffset 0, a short body cannot be told apart from a complete one, so it still completes. The final short-segment report now compares written with lastReported instead of position. During a resumed request the stream may end while it is still skipping, and then position - 1 would be an offset below the last byte already written.

Here is one example. Take startOffset 0, endOffset 0, segmentSize 256, a 1000-byte resource, and a stream that returns -1 after 600 bytes. Today the loop reports 255 and 511, leaves position at 600, reports 599 as a short segment and calls onCompleted, leaving 400 bytes missing. With the new lines, written is 600 and resourceSize is 1000, so request throws. run makes a second request for bytes=600-. A 206 with Content-Range bytes 600-999/1000 gives position 600 and lastReported 512. The first read is capped at 256 - 88 = 168, so written reaches 768 and 767 is reported. The remaining 232 bytes arrive, the loop ends at 1000, 999 is reported as the short final segment, and then onCompleted is called.

Here is a second example, with useRangeRequest false and the same break at 600. The resumed request receives a 200 and starts at position 0 with lastReported 512. The cap allows 256-byte reads, limited by the buffer of Math.min(8192, 256). The first two reads are skipped entirely. At position 512 a read of 256 skips 88 bytes and writes 168, which brings written to 768 and reports 767, matching the ranged case.

The resume counter counts failures. run compares it with a maximum of 3, so a run makes at most four requests before reporting the last failure as "download failed", non-fatal, just as the caller receives today. There is no delay between requests. A sleep would hold the thread and delay noticing cancel(), and the caller can still retry after onError. A cancel that arrives between requests is honoured by the first loop check of the next request. The cancel-before-run case still connects, reports the size and then reports onCanceled. A failure in file.close() after every byte is written would also lead to a resume that asks from the end of the range. That is rare, and the server's answer to such a request then decides the outcome, so it still has to be checked.

Tests should pin down several things. A server that closes the body early on the first request must still leave the buffer file byte-for-byte identical to the resource. onSize must be called exactly once, and the progress offsets must keep rising on segment boundaries across the break. The same must hold for the non-range path. A server that always cuts off must end in a single non-fatal onError after four requests. A short body with an unknown total must still complete.

@@ -1,9 +1,11 @@
 /*
- * run makes one HTTP GET and reports the resource size. It then copies the body into a
+ * run makes an HTTP GET and reports the resource size. It then copies the body into a
  * RandomAccessFile at the matching file position, reports progress once per segment, and ends with
- * one of onCompleted, onCanceled or onError. cancel may be called from another thread. The copy
- * loop checks the flag before each read, and an IOException after cancellation is reported as a
- * cancel.
+ * one of onCompleted, onCanceled or onError. If the body breaks off, or ends short of the known
+ * size, after the first response was accepted, run makes a new GET from the next byte to write, up
+ * to MAX_RESUMES times, and reports the failure only when those are used up. cancel may be called
+ * from another thread. The copy loop checks the flag before each read, and an IOException after
+ * cancellation is reported as a cancel.
  */
 package com.google.android.youtube.core.transfer;
 
@@ -35,10 +37,25 @@
   private volatile boolean canceled;
 
   /**
+   * How many times run makes a new request after the body breaks off.
+   */
+  private static final int MAX_RESUMES = 3;
+
+  // The state of a run, kept across the requests it makes.
+  /** The resource offset of the next byte to write. A resumed request asks from here. */
+  private long written;
+  /** The resource offset after the last byte reported by onProgress. */
+  private long lastReported;
+  /** The size reported by onSize, or -1 if it is unknown. */
+  private long resourceSize;
+  /** Whether a response was accepted, after which the size is not reported again. */
+  private boolean started;
+
+  /**
    * @param endOffset the offset to stop before, or 0 for the end of the resource
-   * @param writeInPlace keep the file's other bytes (false truncates the file first)
+   * @param writeInPlace keep the file's other bytes (false truncates the file first, once per run)
    * @param useRangeRequest ask the server for the range only (false reads and skips up to the
-   *     start offset)
+   *     start offset, or in a resumed request up to the next byte to write)
    */
   public DownloadTask(String uri, String filePath, long startOffset, long endOffset,
       Listener listener, int segmentSize, boolean writeInPlace, boolean useRangeRequest) {
@@ -57,14 +74,45 @@
   }
 
   public void run() {
+    written = startOffset;
+    lastReported = startOffset;
+    resourceSize = -1;
+    started = false;
+    for (int resumes = 0; ; resumes++) {
+      try {
+        request();
+        return;
+      } catch (IOException e) {
+        // An IOException after cancel() is reported as a cancel, not as an error.
+        if (canceled) {
+          listener.onCanceled(filePath);
+          return;
+        }
+        // A failure before a response is accepted has written nothing, so it is reported at
+        // once. A later one is resumed from the next byte to write.
+        if (!started || resumes == MAX_RESUMES) {
+          // IO failures are not fatal, so the transfer may be retried.
+          listener.onError(filePath, new TransferException("download failed", e, false));
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes one HTTP GET from the next byte to write and copies the body into the file. Ends the
+   * run with onCompleted, onCanceled or onError, or throws an IOException if the body breaks off.
+   */
+  private void request() throws IOException {
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(uri).openConnection();
       if (useRangeRequest) {
         // The range end is inclusive, hence endOffset - 1. For example, 100 and 200 give
-        // bytes=100-199, while endOffset 0 gives bytes=100-, meaning the rest.
+        // bytes=100-199, while endOffset 0 gives bytes=100-, meaning the rest. A resumed request
+        // asks from the next byte to write instead of startOffset.
         connection.setRequestProperty("Range",
-            "bytes=" + startOffset + "-" + (endOffset > 0 ? Long.toString(endOffset - 1) : ""));
+            "bytes=" + written + "-" + (endOffset > 0 ? Long.toString(endOffset - 1) : ""));
       }
       int status = connection.getResponseCode();
       if (status / 100 != 2) {
@@ -74,8 +122,8 @@
       }
       long size = connection.getContentLengthLong();
       String contentRange = connection.getHeaderField("Content-Range");
-      // Only a 206 with Content-Range is taken to start at startOffset. Otherwise the body is read
-      // as starting at byte 0.
+      // Only a 206 with Content-Range is taken to start at the requested byte. Otherwise the body
+      // is read as starting at byte 0.
       boolean partial = status == HttpURLConnection.HTTP_PARTIAL && contentRange != null;
       if (partial && contentRange.lastIndexOf('/') >= 0) {
         String total = contentRange.substring(contentRange.lastIndexOf('/') + 1).trim();
@@ -83,39 +131,47 @@
         // and is reported as -1.
         size = "*".equals(total) ? -1 : Long.parseLong(total);
       }
-      listener.onSize(filePath, size);
+      if (!started) {
+        // Only the first accepted response reports the size. Resumed ones ask for the same resource.
+        resourceSize = size;
+        listener.onSize(filePath, size);
+      }
 
       InputStream in = connection.getInputStream();
       RandomAccessFile file = new RandomAccessFile(filePath, "rw");
       try {
-        if (!writeInPlace) {
+        // A resumed request keeps the bytes that earlier ones wrote.
+        if (!started && !writeInPlace) {
           file.setLength(0);
         }
+        started = true;
         // The resource offset of the next byte read from the stream.
-        long position = partial ? startOffset : 0;
+        long position = partial ? written : 0;
         long stop = endOffset > 0 ? endOffset : Long.MAX_VALUE;
         byte[] buffer = new byte[Math.min(8192, segmentSize)];
-        // While bytes before startOffset are being skipped, position - lastReported is negative.
-        // The read size is then capped only by the buffer.
-        long lastReported = startOffset;
-        // Writes always begin at startOffset, because bytes before it are skipped rather than
-        // written.
-        file.seek(startOffset);
+        // While bytes before lastReported are being skipped, position - lastReported is negative
+        // and the read size is capped only by the buffer. A resumed request may still be skipping
+        // past lastReported, and the cap then ends the read at the segment end as well.
+        // Writes always begin at the next byte to write, because bytes before it are skipped
+        // rather than written.
+        file.seek(written);
         int read;
         // A read never crosses the end of a segment, so progress is reported at each one.
         while (!canceled && position < stop
             && (read = in.read(buffer, 0, (int) Math.min(buffer.length,
                 segmentSize - (position - lastReported)))) != -1) {
           int from = 0;
-          if (position < startOffset) {
-            // The server sent the whole resource: skip what lies before the start offset.
-            from = (int) Math.min(read, startOffset - position);
+          if (position < written) {
+            // The server sent the whole resource: skip what lies before the next byte to write.
+            from = (int) Math.min(read, written - position);
           }
           // Clips the write at stop. For example, position 190, from 0, read 20 and stop 200 give
           // count 10, and the loop then ends.
           int count = (int) Math.min(read - from, stop - (position + from));
           file.write(buffer, from, count);
           position += from + count;
+          // Counted at once, so a request that breaks off in the next read resumes after it.
+          written += count;
           if (position - lastReported >= segmentSize) {
             lastReported = position;
             // Reports the last byte written, position - 1. For example, startOffset 0 and
@@ -127,23 +183,21 @@
           listener.onCanceled(filePath);
           return;
         }
+        // A body that ends before the known end of the resource broke off, so it is resumed
+        // rather than reported as complete. With an unknown size a short body cannot be told.
+        long end = Math.min(resourceSize, stop);
+        if (resourceSize >= 0 && written < end) {
+          throw new IOException("body ended at byte " + written + " of " + end);
+        }
         // Reports a short final segment that did not reach segmentSize.
-        if (position > lastReported) {
-          listener.onProgress(filePath, position - 1);
+        if (written > lastReported) {
+          listener.onProgress(filePath, written - 1);
         }
       } finally {
         file.close();
         in.close();
       }
       listener.onCompleted(filePath, null);
-    } catch (IOException e) {
-      // An IOException after cancel() is reported as a cancel, not as an error.
-      if (canceled) {
-        listener.onCanceled(filePath);
-      } else {
-        // IO failures are not fatal, so the transfer may be retried.
-        listener.onError(filePath, new TransferException("download failed", e, false));
-      }
     } finally {
       if (connection != null) {
         connection.disconnect();
